Saving a passport photo can leave several identical documents in the database. Every call to save writes a new document, so a second tap while the first save is still waiting, or saving again with an unchanged photo, stores the same picture twice and reports two ids. A retake during the wait also changes what gets stored. One photo should give one document: overlapping saves count as one, saving an unchanged photo again reports the document that already holds it, and the photo stored is the one present when the save began. The busy state should end before a login interruption is announced.

At present saveDocument launches a coroutine on the IO dispatcher, posts the busy state, waits for UI_DELAY, fetches Realm, and writes a DocumentEntity under a freshly generated id. Nothing in that path asks whether another save is already under way or whether the photo has been stored before. The comment above the id says as much: a retry adds a new document instead of overwriting the old one. For a step whose result is a single passport picture, that is the wrong unit. The document should follow the photo, not the call.

Take two taps in quick succession on photo P1. Today each tap starts its own coroutine, each waits out UI_DELAY, and each commits. The database ends up with documents A and B, both of type PASSPORT with the same bytes, and saved is posted once with A and once with B. Whichever id the rest of the flow picks up, the other row is probably an orphan. With the new behaviour the second call finds a save under way and returns, so only A is written and only A is announced.

The second way to get a duplicate needs no fast fingers. If the user saves P1, comes back to the screen while the same view model is alive, and saves again, the present code writes B next to A. I want the second save to announce A again. It still has to announce something, because the fragment calls validate and then saveDocument and presumably waits on saved to move on. Silently ignoring a finished photo would leave that screen stuck.

There is a related timing problem. The bitmap is read from capturedImage inside the transaction, after the delay and after Realm has been opened. If P1 is on screen at the tap and P2 replaces it during the wait, today the document holds P2, although the user asked to save P1. Once I remember which photo belongs to which document, that looseness becomes dangerous, so I read the value once, before the delay, and pass it down. In the same example the document then holds P1, and a later save of P2 gets its own document.

For the overlap check I use a private flag rather than the existing loading value. loading is part of what the view model exposes and is mutable, so other code may well set it for its own reasons, such as while a photo is being processed. If I treated it as proof of a running save, a legitimate save could be refused. The private saving flag means exactly one thing and nobody else can touch it.

That flag needs a single thread to be trustworthy. With the whole body on the IO dispatcher, two calls could both read it as false before either sets it. I therefore let the coroutine run on the default dispatcher of viewModelScope, which is the main thread, and move only the blocking work to IO through withContext. There is no suspension between checking the flag and setting it, so a second call cannot slip in between. It also lets me set LiveData values directly, instead of posting them and relying on the order in which they are delivered.

The order around an interrupted login deserves care. When fetching Realm throws AuthException, the current code posts authException first and the end of the busy state second. With a flag in play, an observer that calls retryAction straight away would be turned away if the flag were still set, and even if it got in, the late reset of loading would hide the busy state of the new attempt. So I clear both before announcing the interruption. That is a small visible change: loading now ends first in the interrupted case, just as it already does in the successful one.

An interrupted attempt never gets as far as writing, so it leaves nothing to remember, and the retry goes through the full path with whatever photo is current at that moment. The exception is still wrapped with DocumentRetryableAction.SAVE_DOCUMENT. It now crosses withContext before it is caught, but it is the same type in the same coroutine, so the catch clause keeps its meaning.

To recognise a photo I compare bitmap references rather than pixels. A retake probably produces a new Bitmap object, while an untouched screen keeps the one held in capturedImage, so identity matches what the user perceives as the same picture. Comparing contents would cost a pass over a large image and would gain little. If some code did decode the same file into a second Bitmap, the outcome would be one additional document, which is no worse than today.

Holding the stored bitmap strongly would keep a replaced photo in memory until the next save, and camera pictures are large. I use a WeakReference instead. As long as capturedImage still holds the photo the reference cannot be cleared, and that is the only time the comparison matters. One trap comes with it: if the reference has been cleared and there is no current photo, null would equal null and an old id would be reported. The lookup therefore rejects a missing photo before it compares. A save without a photo keeps writing a document with the default imageData, as it does now.

A remembered id alone is not enough, because the document may have been deleted elsewhere since, perhaps after the check was submitted. Announcing an id that leads nowhere would be worse than a duplicate. So before reusing it I ask Realm whether a DocumentEntity with that documentId still exists, and write a new one if it does not. For P1 stored as A and then deleted, the next save writes a new document C and announces C.

I considered updating the existing row whenever the user saves again, even after a retake. That would leave one document per screen rather than one per photo, but it would rewrite a document that something else may already refer to or have sent. Keeping a separate document for a different photo preserves today's result for retakes and confines the change to true duplicates.

Splitting the storage work out also lets me wrap the Realm instance in use. At the moment close comes after executeTransaction and is skipped if the write throws; now the instance is closed either way. The exception itself still escapes the coroutine as it does today, and I do not turn it into a new kind of event. The photo and id are remembered only after executeTransaction returns, so a failed write can never be mistaken for a stored document.

Tests should install a main dispatcher, since the coroutine now starts there, and pin these cases: two overlapping calls give one document and one saved event; a second save of the same bitmap repeats the id; a different bitmap gets a new id; a deleted document is written again; a photo swapped during the delay does not reach the document. One more should call retryAction from inside the authException observer and check that the retry runs with loading true. I would also confirm that documentId is the persisted field name, because the query depends on it.

@@ -27,11 +27,13 @@
 import io.realm.Realm
 
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PassportCaptureViewModel(override val checkId: String) : ViewModel(), LocalAuthViewModel,
   PhotoCaptureViewModel, PrecheckStepComponentViewModel {
@@ -48,13 +50,26 @@
   var valid: Boolean = false
     private set
 
+  /**
+   * True while a save is under way. Only touched on the main thread.
+   */
+  private var saving = false
+
+  /**
+   * The last photo written to the database and the id of its document. The reference is weak so
+   * that a photo replaced by a retake can still be freed.
+   */
+  private var storedImage: WeakReference<Bitmap>? = null
+  private var storedDocumentId: String? = null
+
   override val loading = MutableLiveData(false)
 
   override val authException: MutableLiveData<Event<AuthInterruption>> = MutableLiveData()
 
   /**
    * This gets populated with a value only if the document that got captured by the user is
-   * successfully saved into the database.
+   * successfully saved into the database. Saving the same photo again repeats the id of the
+   * document that already holds it.
    */
   val saved: MutableLiveData<Event<String>> = MutableLiveData()
 
@@ -96,45 +111,77 @@
   }
 
   fun saveDocument() {
-    // Runs on the IO dispatcher because fetching Realm and writing to it block.
-    viewModelScope.launch(Dispatchers.IO) {
-      loading.postValue(true)
-      delay(UI_DELAY)
-
-      val realm: Realm
-      try {
-        realm = RealmService.fetchRealm()
-        realm.refresh()
+    // Stays on the main thread; storeDocument moves the blocking work off it.
+    viewModelScope.launch {
+      // The save already under way answers for this call too.
+      if (saving) return@launch
+      saving = true
+      loading.value = true
+
+      // Fixed before the delay, so a retake during the save cannot change what gets stored.
+      val image = capturedImage.value
+      val id = try {
+        delay(UI_DELAY)
+        storeDocument(image)
       } catch (ex: AuthException) {
         // Wraps the failure with SAVE_DOCUMENT so retryAction can run the save again once the user
         // has re-authenticated.
         val interruption = AuthInterruption(ex, DocumentRetryableAction.SAVE_DOCUMENT)
-        authException.postValue(Event(interruption))
-        loading.postValue(false)
+        // Cleared first, so an observer that retries at once is not turned away.
+        saving = false
+        loading.value = false
+        authException.value = Event(interruption)
         return@launch
       }
 
-      // Each save uses a fresh random id, so a retry adds a new document instead of overwriting
-      // the old one.
-      val id = UUID.randomUUID().toString()
-
-      realm.executeTransaction {
-        val documentCapture = DocumentEntity().apply {
-          this.documentId = id
-          this.documentType = "PASSPORT"
-          // With no captured image, imageData keeps its default.
-          capturedImage.value?.let { image -> this.imageData = ImageUtility.bitmapToBytes(image) }
-        }
-
-        realm.copyToRealm(documentCapture)
-      }
-      realm.close()
-
-      // executeTransaction throws if the write fails, so saved is posted only after a successful
-      // commit.
-      loading.postValue(false)
-      saved.postValue(Event(id))
-    }
+      saving = false
+      loading.value = false
+      saved.value = Event(id)
+    }
+  }
+
+  /**
+   * Returns the id of the document that holds [image], writing a new document only when there is
+   * none yet. Runs on the IO dispatcher because fetching Realm and writing to it block.
+   */
+  private suspend fun storeDocument(image: Bitmap?): String = withContext(Dispatchers.IO) {
+    // use closes the instance even when the write throws.
+    RealmService.fetchRealm().use { realm ->
+      realm.refresh()
+      findDocument(realm, image) ?: writeDocument(realm, image)
+    }
+  }
+
+  /**
+   * Looks up the document written for [image] earlier. The database is asked as well, because the
+   * document may have been deleted since.
+   */
+  private fun findDocument(realm: Realm, image: Bitmap?): String? {
+    // Without a photo there is nothing to recognise, so such a save always writes.
+    if (image == null || storedImage?.get() !== image) return null
+    return storedDocumentId?.takeIf { id ->
+      realm.where(DocumentEntity::class.java).equalTo("documentId", id).count() > 0
+    }
+  }
+
+  private fun writeDocument(realm: Realm, image: Bitmap?): String {
+    val id = UUID.randomUUID().toString()
+
+    realm.executeTransaction {
+      val documentCapture = DocumentEntity().apply {
+        this.documentId = id
+        this.documentType = "PASSPORT"
+        // With no captured image, imageData keeps its default.
+        image?.let { photo -> this.imageData = ImageUtility.bitmapToBytes(photo) }
+      }
+
+      realm.copyToRealm(documentCapture)
+    }
+
+    // executeTransaction throws if the write fails, so only a committed document is remembered.
+    storedImage = image?.let { WeakReference(it) }
+    storedDocumentId = id
+    return id
   }
 
   override fun retryAction(retryableAction: RetryableAction) {
